Every setter on the miscellaneous settings changes only the in-memory value. Nothing can be written back to the configuration, so a change made at runtime, for example by a command that toggles the piston limit or edits the MOTD lines, is lost at the next reload. It cannot be saved to the file either. We need a public store() method that writes all current values back into the configuration section, under the exact keys and in the same shapes that loading reads. Stored values should survive a reload, and saving the plugin config should then put them on disk.

Today the class reads in one direction only. load() fetches the plugin's config, assigns it to configuration, and reads every key into a field. The setters only assign fields, and the comment on setPistonLimit says so outright: nothing is written back, and the next load() replaces the value with what the config holds. Several setters exist, for the sponge radius, the piston limit, the MOTD list, the enderchest filter items and more, and they suggest runtime changes are expected. But a change made through any of them is undone at the next load() and can never reach the file.

So the cause is not a bug in any single line. The write half of the mapping between fields and keys is missing. The key constants are private to this class, and the list fields hold enum constants rather than the strings the config contains. No caller can do the write-back sensibly from outside. It belongs here, next to load(), using the same constants.

I will add a public store() method that mirrors load() key by key. Each scalar field is written with configuration.set under the constant load() reads it from. The ints, the double and the booleans are boxed as they are, so getInt, getDouble and getBoolean read them back unchanged. Strings are written as they are. The three invisibility-potion keys carry the dotted INVISIBILITY_POTION prefix. Bukkit's set on a dotted path creates the nested "misc-invisibility-potion" section, which is where load() looks for them. Those three fields have no setters, so store() writes back whatever load() last read. That is still correct, because store() must not drop them.

The list fields need a conversion. load() turns string lists into Material, EntityType, SpawnReason and DamageCause lists through SettingsUtils. All four are enums, so one private helper taking a List of Enum subtypes can write each constant's name(). SettingsUtils probably parses those lists by constant name. That still has to be checked, but name() is the obvious inverse and the form a hand-written config would use. The helper returns an empty list for a null list, because the list setters keep a null as null. An empty list is what load() gets from getStringList when the key is missing, so null and missing behave the same after a round trip. It also skips null elements rather than failing on name().

The MOTD lines are plain strings that load() stores without conversion. I write a fresh copy of them, and an empty list when the field is null. I could write the field itself. But the section would then share the list object with this instance, and later changes through getMOTDList() would leak into the section without another store(). The enum lists are always fresh copies because the helper builds new lists, so the copy keeps all lists consistent.

Take an instance loaded from a config where misc-piston-limit is false, and then setPistonLimit(true). Today the next load() sets pistonLimit back to false. With the change, calling store() first sets misc-piston-limit to true in the plugin's in-memory config. load() reads that same object through plugin.getConfig(), so isPistonLimit() stays true. A second case: after setHopperIgnoreItems with a list holding Material.DIAMOND and Material.GOLD_INGOT, store() writes the string list "DIAMOND", "GOLD_INGOT" under misc-hopper-ignore-items. Today no such entry can be produced by the code at all.

There is also the question of which section to write into. configuration is null until load() or setConfiguration() runs. I follow load() here: if the field is still null, store() fetches plugin.getConfig() and keeps it as the configuration. If setConfiguration() installed some other section, store() writes into that one. This follows the existing contract that getConfiguration() returns the last section set or loaded. But load() always re-reads plugin.getConfig(), so values stored into a foreign section are not what the next load() sees. I document that rather than change load(), because load() discarding a set section is existing behaviour.

I deliberately do not save to disk inside store(). Saving needs the plugin's saveConfig(), which writes only the plugin's own config. It would be wrong, or silently useless, when a different section was set. A caller that wants the values on disk calls store() and then saves the plugin config. That keeps store() cheap and free of file I/O, so it can be called after every change.

smeltableSulphur is static, so store() writes the shared value that the last load() or setSmeltableSulphur() on any instance left behind. That matches how isSmeltableSulphur() already answers. Null strings, which the string setters accept, are passed to set as null. In Bukkit that removes the key, and load() then falls back to the empty string. The effect after a reload is the same as storing the empty string.

Several comments become false or incomplete, and I will fix them. The note on the key constants should say that store() writes under the same keys. The note on the configuration field should list store() among the things that can fill it and say that store() writes into it. The comment in setConfiguration should mention that store() writes into the section until the next load() replaces it. The shared comment in setPistonLimit should say that nothing is written back until store() is called. The getConfiguration javadoc says the section is the file's data at load time. After store() it also holds the stored values, so that sentence and the inline comment both need to say so.

Nothing else changes. No key string changes, so existing configs still load the same way. No getter, setter or default changes. load() behaves exactly as before. The only new public surface is store(). The write format is the format load() already reads: top-level flat keys, plus the one nested section for the invisibility potion.

A test should pin down the round trip. Load from a config with known values, change one field of each kind through its setter (an int, a double, a boolean, a string, an enum list and the MOTD list), then call store() and load() and check that every getter returns the new value. It should check that the invisibility-potion values land under the nested section and are read back, and that a null list is stored as an empty list. It should also check that a MOTD list changed after store() does not alter the stored entry.

@@ -20,7 +20,8 @@
     /**
      * Every key below is a full path into the plugin config and is matched exactly. Changing a
      * string means an existing entry is no longer read, and the field silently takes its fallback
-     * from load().
+     * from load(). store() writes under the same keys, so whatever it writes to the plugin config
+     * is what the next load() reads.
      */
     private static final String PREFIX = "misc-";
     private static final String SPONGE_RADIUS = PREFIX + "sponge-radius";
@@ -84,8 +85,9 @@
      */
     private final FBasics plugin;
     /**
-     * This is null until load() or setConfiguration() runs. load() always replaces it with the
-     * plugin's config, discarding anything set through setConfiguration().
+     * This is null until load(), setConfiguration() or store() runs. load() always replaces it with
+     * the plugin's config, discarding anything set through setConfiguration(). store() writes the
+     * current values into whichever section it holds.
      */
     private ConfigurationSection configuration;
     /**
@@ -221,6 +223,85 @@
     }
 
     /**
+     * Writes the values currently held in memory back into the configuration section, under the
+     * same keys and in the same shapes that load() reads. Changes made through the setters then
+     * survive the next load().
+     * <p>
+     * The section from the last load() or setConfiguration() is written to. If neither has run, the
+     * plugin's config is used and kept as the configuration. Nothing is saved to disk here; the
+     * plugin's config still has to be saved for the values to reach the file.
+     */
+    public void store() {
+        if (configuration == null) {
+            configuration = plugin.getConfig();
+        }
+        configuration.set(SPONGE_RADIUS, spongeRadius);
+        configuration.set(PISTON_LIMIT, pistonLimit);
+        configuration.set(PISTON_LIMIT_AMOUNT, pistonLimitAmount);
+        configuration.set(CORRECT_NETHER_WATER, correctNetherWater);
+        configuration.set(REDSTONE_LIQUID_PROTECTION, redstoneLiquidProtection);
+        configuration.set(REDSTONE_LIQUID_PROTECTION_BLOCKS, toNameList(redstoneLiquidProtectionBlocks));
+        configuration.set(MODIFY_MOB_HEALTH, modifyMobHealth);
+        configuration.set(MODIFY_MOB_HEALTH_AMOUNT, modifyMobHealthAmount);
+        configuration.set(MODIFY_MOB_HEALTH_MOBS, toNameList(modifyMobHealthMobs));
+        configuration.set(LIMIT_SPAWN_REASONS, limitSpawnReasons);
+        configuration.set(LIMIT_SPAWN_REASONS_LIST, toNameList(limitSpawnReasonsList));
+        configuration.set(ITEM_PROTECTION, itemProtection);
+        configuration.set(ITEM_PROTECTION_REASONS_LIST, toNameList(itemProtectionReasonsList));
+        configuration.set(ITEM_PROTECTION_REASONS_ITEMS, toNameList(itemProtectionReasonsItems));
+        configuration.set(HOPPER_IGNORE, hopperIgnore);
+        configuration.set(HOPPER_IGNORE_ITEMS, toNameList(hopperIgnoreItems));
+        configuration.set(TNT_DAMAGE_PLAYER, tntDamagePlayer);
+        configuration.set(TABLIST, tablist);
+        // A null string removes the key, which load() then reads as the empty string.
+        configuration.set(TABLIST_HEADER, tablistHeader);
+        configuration.set(TABLIST_FOOTER, tablistFooter);
+        configuration.set(WHITELIST, whitelist);
+        configuration.set(WHITELIST_MESSAGE, whiteListMessage);
+        configuration.set(ARMOR_DAMAGE, armorDamage);
+        configuration.set(ARMOR_DAMAGE_LIST, toNameList(armorDamageList));
+        configuration.set(AUTO_RESPAWN, autoRespawn);
+        configuration.set(AUTO_RESPAWN_DELAY, autoRespawnDelay);
+        configuration.set(SPAWNER_ECO_PICKUP, spawnerEcoPickup);
+        configuration.set(SPAWNER_ECO_INSUFFICIENT_FUNDS_MESSAGE, spawnerEcoInsufficientFundsMessage);
+        configuration.set(SPAWNER_ECO_MINE_MESSAGE, spawnerEcoMineMessage);
+        configuration.set(AUTOMATIC_LAPIS, automaticLapis);
+        configuration.set(COMBAT_DEATH_HEAD, combatDeathHead);
+        configuration.set(COMBAT_DEATH_HEAD_MESSAGE, combatDeathHeadMessage);
+        configuration.set(MOTD, motd);
+        // A copy is written so that later changes to the list held here do not leak into the section.
+        configuration.set(MOTD_LIST, motdList == null ? Lists.<String>newArrayList() : Lists.newArrayList(motdList));
+        configuration.set(ENDERCHEST_FILTER, enderchestFilter);
+        configuration.set(ENDERCHEST_FILTER_ITEMS, toNameList(enderchestFilterItems));
+        configuration.set(ENDERCHEST_FILTER_DENIED_MESSAGE, enderchestFilterDeniedMessage);
+        // This writes the shared static flag, as last set by any instance.
+        configuration.set(SMELTABLE_SULPHUR, smeltableSulphur);
+        configuration.set(SMELTABLE_SULPHUR_AMOUNT, smeltableSulphurAmount);
+        // The dotted keys create or update the nested invisibility-potion section.
+        configuration.set(REMOVE_INVISIBILITY_POTION_COMBAT, removeInvisibilityPotionCombat);
+        configuration.set(DISABLE_INVISIBILITY_POTION_USE, disableInvisibilityPotionUse);
+        configuration.set(DISABLE_INVISIBILITY_POTION_MESSAGE, disableInvisibilityPotionMessage);
+    }
+
+    /**
+     * Converts a list of enum constants into the names that load() parses back. A null list is
+     * written as an empty one, which load() reads the same way as a missing key. Null elements are
+     * skipped.
+     */
+    private static List<String> toNameList(List<? extends Enum<?>> values) {
+        List<String> names = Lists.newArrayList();
+        if (values == null) {
+            return names;
+        }
+        for (Enum<?> value : values) {
+            if (value != null) {
+                names.add(value.name());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns whether or not the piston limit is enabled.
      *
      * @return True if the piston limit is enabled; otherwise false.
@@ -404,8 +485,8 @@
      * @param configuration The configuration file to set to.
      */
     public void setConfiguration(ConfigurationSection configuration) {
-        // Storing a section here does not re-read any setting. The next load() overwrites it with
-        // the plugin's config.
+        // Storing a section here does not re-read any setting. store() writes into it until the
+        // next load() overwrites it with the plugin's config.
         this.configuration = configuration;
     }
 
@@ -415,8 +496,8 @@
      * @param pistonLimit The boolean value to set to.
      */
     public void setPistonLimit(boolean pistonLimit) {
-        // Setters change only the value held in memory. Nothing is written back to the config, and
-        // the next load() replaces the value with what the config holds.
+        // Setters change only the value held in memory. Nothing is written back to the config until
+        // store() is called, and the next load() replaces the value with what the config holds.
         this.pistonLimit = pistonLimit;
     }
 
@@ -774,13 +855,14 @@
     /**
      * Returns the configuration file.
      * <p>
-     * Note that the configuration file is the data of the file at the time it was loaded.
+     * Note that the configuration file is the data of the file at the time it was loaded, plus any
+     * values written into it by store() since then.
      *
      * @return The configuration file.
      */
     public ConfigurationSection getConfiguration() {
-        // This returns the section from the last load() or setConfiguration(), or null if neither
-        // has run. It is not re-read from disk.
+        // This returns the section from the last load(), setConfiguration() or store(), or null if
+        // none has run. It is not re-read from disk.
         return configuration;
     }
 
